The need-pay order screen lists how many coupons can be used on the record ("N张可用"), but it never applies any of them. The amount due and the pay button stay at the full fee until the user opens the coupon screen and picks one, even though the screen already treats coupon use as the default. When usable coupons exist, the one that saves the most should be applied as soon as the coupon list loads. The user should still be able to change it or turn it off. Without this, people who skip the coupon row overpay.

Today the flow is split in two. The detail callback stores the entity and copies its money into originMoney. loadData then starts getCouponList. That callback counts the entries whose available field is 0, and when the count is positive it shows the coupon rows with the text "N张可用". Nothing else happens there. The amount only changes when an ACTION_USE_COUPON event reaches useCoupon. useCoupon caps the coupon's reduction at originMoney and writes couponId, couponMoney and money onto the shared entity. That entity is the one the pay button reads at click time. So the gap is simply that the coupon list response is thrown away except for its count.

I want the reduction computed in exactly the same way the manual path computes it. Otherwise the auto-picked coupon could be ranked by one number and then applied with another. So I rank each usable coupon by min(getCouponMoney(originMoney, coupon), originMoney), which is the expression useCoupon uses. Then I hand the winner to useCoupon itself rather than writing onto the entity a second time. That keeps one place deciding couponId, couponMoney, money, isUseCoupon and the two amount labels. The next tap on the coupon row then sends the applied couponId to the replacement screen. One alternative is to auto-pick only coupons of type 2, since getCouponMoney treats those as covering the whole fee. I reject it because the cap already makes a type 0 or type 1 coupon that covers the fee score the same as a type 2 coupon.

The ranking lives in a small private helper placed next to getCouponMoney. It skips entries whose available is not 0, mirroring the counting loop. It keeps the first coupon on a tie, because the comparison is strictly greater. It returns null for a null list, or when no usable coupon reduces anything, because bestMoney starts at 0. In that null case I do not call useCoupon at all. Calling useCoupon(null) would replace the "N张可用" text with "不使用优惠券" and set isUseCoupon to false, and neither should happen without a choice by the user.

Here is an example with originMoney 800 and three coupons: a type 0 coupon with faceValue 300 and available 0, a type 1 coupon with maxDiscount 500 and available 1, and a type 2 coupon with available 0. Today the row reads "2张可用", and both labels still show the 800 fen amount. With the change, the usable reductions are 300 and 800. The type 2 coupon wins, money becomes 0, and useCoupon sets the row to "-¥" followed by the formatted 800. For a second case, take a single usable type 0 coupon with faceValue 1000 against the same 800. The capped reduction is 800, so money becomes 0 and the row shows the 800 reduction, not 1000.

The count text is still set first, and useCoupon then overwrites it when a coupon is applied. So after the auto-pick the row shows the saving rather than the count. That matches what it shows after a manual pick. When usable coupons exist but none reduces anything, the count stays, as it does today.

Ordering is safe. getCouponList only starts from loadData, after parkRecordRespEntity and originMoney are set, so the null guard in useCoupon does not drop the auto-pick. The coupon rows stay hidden until this same callback shows them, so the user cannot make a manual choice that the auto-pick would then overwrite. Later manual choices still arrive through onMessageEvent and start again from originMoney, so picking another coupon or "no coupon" works as before.

One edge I deliberately leave alone is the pay button's enabled state for orderStatus 2. loadData decides it from the loaded money, and a full coupon can now bring money to 0 without any tap. A manual full coupon could already do this, so I keep that rule out of this feature. A test should pin it down so it is noticed.

Several comments become wrong and need updating: the class header, which says coupon choices only come back through onMessageEvent; the getCouponList javadoc; and the useCoupon javadoc, which says the coupon is always one chosen in CouponReplaceActivity. Tests should cover these points. With the coupon list above, the entity ends with money 0 and the couponId of the type 2 coupon. An entry with available 1 is never picked, however large its reduction. An empty or null list leaves money equal to originMoney and the row hidden. A later ACTION_USE_COUPON with null restores the full amount.

@@ -3,7 +3,9 @@
  * coupon. initData reads the "orderPayVo" extra and requests the record details. On success, the
  * response entity is kept in parkRecordRespEntity and its money is copied to originMoney. loadData
  * then fills the fee rows, picks the pay path from orderStatus, and starts the coupon and
- * related-record requests. Coupon choices and payment results come back through onMessageEvent;
+ * related-record requests. When the coupon list arrives, the usable coupon with the largest
+ * reduction is applied at once; later coupon choices and payment results come back through
+ * onMessageEvent;
  * useCoupon recomputes the amount due from originMoney on the same entity that the pay button
  * reads, so the detail request must succeed before any of these run.
  */
@@ -240,6 +242,31 @@
         return 0;
     }
 
+    /**
+     * Returns the usable coupon (available 0) whose reduction on originMoney is largest, after the
+     * same cap at originMoney that useCoupon applies. The first one wins a tie, and null is
+     * returned when the list is null or no usable coupon reduces anything. For example, with
+     * originMoney 800, a type 0 coupon of face value 300 and a usable type 2 coupon give the
+     * type 2 coupon, whose capped reduction is 800.
+     */
+    private CouponEntity pickBestCoupon(List<CouponEntity> coupons) {
+        CouponEntity best = null;
+        int bestMoney = 0;
+        if (coupons != null) {
+            for (CouponEntity coupon : coupons) {
+                if (coupon.available != 0) {
+                    continue;
+                }
+                int money = Math.min(getCouponMoney(originMoney, coupon), originMoney);
+                if (money > bestMoney) {
+                    best = coupon;
+                    bestMoney = money;
+                }
+            }
+        }
+        return best;
+    }
+
 
 
 
@@ -429,8 +456,9 @@
     }
 
     /**
-     * Shows the coupon row when the member holds coupons usable on this record (available 0);
-     * tapping it opens CouponReplaceActivity, whose choice comes back as ACTION_USE_COUPON.
+     * Shows the coupon row when the member holds coupons usable on this record (available 0) and
+     * applies the one with the largest reduction; tapping the row opens CouponReplaceActivity,
+     * whose choice comes back as ACTION_USE_COUPON.
      */
     private void getCouponList(final ParkRecordRespEntity entity) {
         CouponRequest couponRequest = new CouponRequest();
@@ -456,14 +484,22 @@
                             tvCouponMoneyLeft.setVisibility(View.VISIBLE);
                             tvCouponMoney.setVisibility(View.VISIBLE);
                             tvCouponMoney.setText(usable + "张可用");
+                            // The best usable coupon is applied straight away, so the amount due
+                            // already includes it and useCoupon replaces the count with the
+                            // reduction. If no usable coupon reduces anything, the count stays.
+                            CouponEntity best = pickBestCoupon(response.value);
+                            if (best != null) {
+                                useCoupon(best);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Applies the coupon chosen in CouponReplaceActivity (null: no coupon) to what is left to
-     * pay: the initial fee less the coupon's reduction, never below 0.
+     * Applies the coupon picked automatically from the coupon list or chosen in
+     * CouponReplaceActivity (null: no coupon) to what is left to pay: the initial fee less the
+     * coupon's reduction, never below 0.
      */
     private void useCoupon(CouponEntity coupon) {
         // Returns quietly if details have not loaded, since there is no amount to reduce yet.
